The account tests check what the next start does when a user is stored, but never when the user has just logged out or a login has failed. They also never check that a refused login leaves no password digest behind. A regression there would send the next start past the login screen unnoticed.

Today the launcher behaviour is checked twice. startShowsTheLoginScreen covers a clean store, and logInStoresTheUserAndAStoredUserGoesStraightToTheHomeScreen covers a relaunch with a stored user, where launch() leads to MainActivity being started. Nothing covers the step back: after the logout menu item, or after a login the server refuses, a new launch should stay on LoginActivity and start nothing. The logout tests only look at the activity that logout starts, the store, whether the main activity is finishing and the server token. assertLoginFails checks the dialog text, the missing next activity and the missing Realm user, but not the hashed password in shared preferences. A login that saved the digest before the server answered would slip through.

I want the relaunch check written once and used after both paths, so I add a small helper next to assertLoginFails. It calls launch(), asserts the result is a LoginActivity and asserts that its shadow has no next started activity. One new test logs Marie in, clicks R.id.action_logout, relaunches, then runs assertLoginFails with a wrong password and relaunches again. Reusing assertLoginFails keeps the dialog and store checks the same as in loginErrorsAreShown. For the stored digest, I add a getHashedPassword null check inside assertLoginFails itself. That sharpens every existing failure case that goes through it too, the bad password, unknown account, blacklisted and not validated ones, instead of only the new test.

The new test does not wait for the registration id. It does not look at server tokens, and logOutWorksWhenTheServerIsDown already logs out without waiting. The helper and the test declare throws Exception because launch() does. dialogMessage waits for a dialog other than the latest one, and logout probably shows none, so the later assertLoginFails still reads the bad_password message.

For example, with Marie logged in, a relaunch today starts MainActivity. After logout, the new test expects LoginActivity and a null next activity. After a failed login with "wrong", getHashedPassword must be null, never md5("wrong").

@@ -57,6 +57,16 @@
     }
 
     @Test
+    public void theNextStartShowsTheLoginScreenAfterLogOutOrAFailedLogin() throws Exception {
+        MainActivity main = logIn(MARIE, MARIE_PASSWORD);
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        assertLaunchStaysOnLogin();
+
+        assertLoginFails(MARIE, "wrong", R.string.bad_password);
+        assertLaunchStaysOnLogin();
+    }
+
+    @Test
     public void logInStoresTheUserAndAStoredUserGoesStraightToTheHomeScreen() throws Exception {
         MainActivity main = logIn(MARIE, MARIE_PASSWORD);
 
@@ -178,5 +188,14 @@
         assertEquals(context.getString(message), dialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(RealmManager.getUser());
+        // a refused login keeps no password digest either
+        assertNull(SharedPreferencesManager.getHashedPassword(context));
+    }
+
+    /** Launches again and checks that, with nothing stored, the app stays on its login screen. */
+    private void assertLaunchStaysOnLogin() throws Exception {
+        Activity activity = launch();
+        assertTrue(activity instanceof LoginActivity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
